Components placed by ProportionalRowLayout always touch, and there is no way to ask for space between them or to set groups apart. Hidden components still take width and height and can even receive the spare width, leaving holes. In right-to-left rows the left inset is wrongly subtracted, so the row starts too far left.

Wanted: a common gap for the row, and a different gap ahead of a chosen component, forgotten once that component is removed. Negative gaps are rejected with IllegalArgumentException. Hidden components take no room and no gap. Right-to-left rows start at the right inset. Without gaps, visible left-to-right rows stay as they are.

The layout places children edge to edge. In the left-to-right branch it starts at the left inset, sets each component's location and moves on by exactly that component's width. The right-to-left branch does the same thing backwards. Nothing in the class holds a spacing value, so a caller who wants air between buttons has to add filler components or borders, and fillers then join the sharing of width as if they were real content.

The second weakness sits in the same loops. Positioning, width distribution, the search for the receiver of spare width and the levelling of heights all walk getComponents(), which includes children whose visible flag is off. A hidden button therefore keeps its slot, a hidden tall panel raises the row, and a hidden non-empty panel can be chosen to absorb the spare width. These two matters belong together: a gap only makes sense between neighbours the user sees, and adding spacing while still counting hidden children would leave a doubled gap around each hole.

Take a left-to-right container 300 wide with no insets and three childless components preferring 50, 80 and 60, the middle one hidden, each granted its preferred width. Today they use 190, the remaining 110 goes to the first, which becomes 160 wide, and the third starts at 240. Pixels 160 to 240 are blank. With a common gap of 8 and only visible children counted, 292 is available, 110 of it is used, and the first receives the remaining 182 for a width of 232. The third starts at 232 plus 8, again 240, but what separates the two is now 8 pixels and not 80.

The right-to-left branch has its own defect, and I cannot sensibly place gaps on top of it. It starts from the container width minus both insets, although the right edge of the content area is the width minus the right inset only. With a width of 200 and insets of 10 on each side, it starts at 180; children filling the 180 available pixels then end at x 0, inside the left inset, while 10 extra pixels stay empty on the right. Starting at 190 puts the last child at 10, where the inset ends. With a left inset of zero both formulas agree, which is probably why this is easy to miss.

For the gap I want one value for the whole row plus an optional value for the space ahead of a particular component, because toolbars usually group their buttons. The class implements LayoutManager2, so a constraint object passed to add looks like the natural channel. I decide against it: Container has an add overload taking an int index, so passing a plain number there would silently mean a position and not a gap. An explicit method on the layout, in the manner of GridBagLayout's setConstraints, has no such trap.

Own gaps live in a map keyed by component, and removeLayoutComponent, which is empty now, drops the entry. Otherwise the layout would keep a reference to every component that once had an own gap, and a component taken out and put back would carry a forgotten setting. A value can be given before or after the component is added, since adding does not touch the map.

The gap leads the component: it lies on the left in a left-to-right row and on the right in a right-to-left one. The first visible component gets none, even if it has its own value, because the container's insets already cover the edge. One consequence is worth accepting knowingly: if the component that opens a group is hidden, its wide gap goes with it, and the next one uses its own or the common gap. Anything smarter would need a notion of groups, which this class does not have.

Both branches of the positioning code and the width distribution have to agree on gaps, so the rule for a single position lives in one helper and the total is the sum of that same helper over the visible list. If the two were computed separately, the row could overrun or fall short of the content area by a few pixels whenever own gaps are mixed with the common one. Positioning becomes an instance method as it needs these values; it is private, so no outside caller is affected.

Width distribution subtracts the total gap before sharing anything out. The gaps can exceed the room, most obviously when sizes are requested while the container still has zero width. With three children and a gap of 8, the result would be minus 16, and components would be asked to take negative widths. I clamp that to zero, but only when there is some gap to subtract. With a zero total the width goes into the loop exactly as it does now, so rows without gaps see no difference even in that corner. The gaps themselves do not shrink, so a row that narrow runs past its edge.

The filtered list is a fresh ArrayList on every call. That matters in two places: width distribution empties its list as it goes, and findFirstNonEmptyContainer reverses its list for right-to-left rows. Neither may disturb the container or another user of the list. That search is protected and static, so its signature stays; it merely stops considering hidden children. With everything hidden its list is empty, and the caller already checks the result for null. The Arrays import has no remaining use once both copies go through the filter.

Height levelling uses the visible list for both the maximum and the assignment. If the visible components prefer 24 and a hidden one prefers 60, the row is 60 high today and becomes 24. With nothing visible the maximum stays at zero, leaving just the insets to be added for the container. Hidden components are no longer stretched to the common height, which is harmless since nothing is painted for them, and showing one again makes the container lay itself out anew.

Compatibility rests on the constructors. The class has only the implicit public one today, so declaring one with a gap argument would take that away; I therefore declare the no-argument form explicitly and let it mean a gap of zero. A visible left-to-right row built that way gets the same positions as before, because every leading gap is zero. Changing a gap later does not trigger a layout by itself: the layout does not know its container, and the standard AWT layouts leave revalidation to the caller too. The comments on the setters say so.

Negative values are refused with IllegalArgumentException in the constructor and both setters through one check. The alternative, treating a negative gap as an overlap, would conflict with the clamping and make spare width exceed the content area. Zero remains valid, also as an own value, which lets two buttons touch inside an otherwise spaced row.

Tests should use plain components with fixed preferred sizes and check bounds after layoutContainer. I would pin the 300-pixel example above, a right-to-left container with unequal insets, an own gap in the middle of the row and on the first visible component, a hidden tall child, a row with all children hidden, and total gaps wider than the container. One more case should remove a component with an own gap, add it back and expect the common gap. A final one compares a default row with all children visible against the positions it has today.

@@ -6,14 +6,75 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Размещает видимые компоненты контейнера в один ряд.
+ * <p>
+ * Соседние компоненты разделяет промежуток: общий для ряда или заданный
+ * для отдельного компонента. Скрытые компоненты места не занимают.
+ */
 public class ProportionalRowLayout implements LayoutManager2 {
 
     private Dimension m_size = new Dimension(0, 0);
+
+    /** Общий промежуток между соседними компонентами. */
+    private int m_gap;
+
+    /** Промежутки перед отдельными компонентами, заданные вместо общего. */
+    private final Map<Component, Integer> m_ownGaps = new HashMap<>();
+
+    /**
+     * Ряд без промежутков между компонентами.
+     */
+    public ProportionalRowLayout() {
+        this(0);
+    }
+
+    /**
+     * Ряд с общим промежутком между соседними компонентами.
+     *
+     * @param gap ширина промежутка в пикселях, не меньше нуля
+     */
+    public ProportionalRowLayout(int gap) {
+        m_gap = checkGap(gap);
+    }
+
+    public int getGap() {
+        return m_gap;
+    }
+
+    /**
+     * Задать общий промежуток. Контейнер после этого нужно разместить заново (revalidate).
+     *
+     * @param gap ширина промежутка в пикселях, не меньше нуля
+     */
+    public void setGap(int gap) {
+        m_gap = checkGap(gap);
+    }
+
+    /**
+     * Задать промежуток перед компонентом вместо общего. Для первого видимого
+     * компонента ряда он не применяется, а при удалении компонента из контейнера
+     * забывается. Контейнер после этого нужно разместить заново (revalidate).
+     *
+     * @param comp компонент, перед которым нужен промежуток
+     * @param gap  ширина промежутка в пикселях, не меньше нуля
+     */
+    public void setGapBefore(Component comp, int gap) {
+        m_ownGaps.put(comp, checkGap(gap));
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        return gap;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -28,6 +89,41 @@
     private void computeAvailableWidth(Container target) {
         Insets insets = target.getInsets();
         m_size.width = target.getWidth() - (insets.left + insets.right);
+    }
+
+    /**
+     * Видимые компоненты контейнера в порядке добавления (всегда новый список).
+     */
+    private static ArrayList<Component> getVisibleComponents(Container container) {
+        ArrayList<Component> visible = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Промежуток перед компонентом с указанным номером среди видимых.
+     */
+    private int getLeadingGap(List<Component> components, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        Integer ownGap = m_ownGaps.get(components.get(index));
+        return ownGap != null ? ownGap : m_gap;
+    }
+
+    /**
+     * Суммарная ширина всех промежутков ряда.
+     */
+    private int computeTotalGap(List<Component> components) {
+        int total = 0;
+        for (int i = 0; i < components.size(); i++) {
+            total += getLeadingGap(components, i);
+        }
+        return total;
     }
 
     private static void resetComponentSizes(Container container) {
@@ -95,9 +191,11 @@
     }
 
     /**
-     * Переместить компоненты в нужны места.
-     */
-    private static void positionComponents(Container container) {
+     * Переместить видимые компоненты в нужные места, соблюдая промежутки.
+     */
+    private void positionComponents(Container container) {
+
+        List<Component> components = getVisibleComponents(container);
 
         // Позиция для первого компонента.
         Insets insets = container.getInsets();
@@ -106,19 +204,22 @@
         // Нужно прорабатывать в обратном порядке, когда справа налево
         if (!container.getComponentOrientation().isLeftToRight()) {
 
-            int xPos = container.getWidth() - insets.left - insets.right;
-
-            for (Component comp : container.getComponents()) {
-
-                xPos -= comp.getWidth();
+            int xPos = container.getWidth() - insets.right;
+
+            for (int i = 0; i < components.size(); i++) {
+
+                Component comp = components.get(i);
+                xPos -= getLeadingGap(components, i) + comp.getWidth();
                 comp.setLocation(xPos, yPos);
             }
         } else {
 
             int xPos = insets.left;
 
-            for (Component comp : container.getComponents()) {
-
+            for (int i = 0; i < components.size(); i++) {
+
+                Component comp = components.get(i);
+                xPos += getLeadingGap(components, i);
                 comp.setLocation(xPos, yPos);
                 xPos += comp.getWidth();
             }
@@ -135,7 +236,7 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
-
+        m_ownGaps.remove(comp);
     }
 
     /**
@@ -143,9 +244,15 @@
      */
     private void distributeWidths(Container container) {
 
-        ArrayList<Component> components = new ArrayList<>(Arrays.asList(container.getComponents()));
+        ArrayList<Component> components = getVisibleComponents(container);
 
         int availableWidth = m_size.width;
+
+        // Промежутки могут оказаться шире самого ряда, тогда компонентам ширины не остаётся.
+        int totalGap = computeTotalGap(components);
+        if (totalGap > 0) {
+            availableWidth = Math.max(0, availableWidth - totalGap);
+        }
 
         while (!components.isEmpty()) {
 
@@ -166,7 +273,8 @@
             components.remove(component);
         }
 
-        // Оставшуюся ширину отдаём первому непустому контейнеру (или первому компоненту).
+        // Оставшуюся ширину отдаём первому видимому непустому контейнеру
+        // (или первому видимому компоненту).
         if (availableWidth > 0) {
             Component component = findFirstNonEmptyContainer(container);
             if (component != null) {
@@ -178,7 +286,7 @@
     protected static Component findFirstNonEmptyContainer(Container toolbar) {
 
         boolean leftToRight = toolbar.getComponentOrientation().isLeftToRight();
-        List<Component> components = Arrays.asList(toolbar.getComponents());
+        List<Component> components = getVisibleComponents(toolbar);
         if (!leftToRight) {
             Collections.reverse(components);
         }
@@ -198,18 +306,19 @@
     }
 
     /**
-     * Уровнять высоту компонентов всех по максимальной.
+     * Уровнять высоту всех видимых компонентов по максимальной.
      */
     private void equalizeHeights(Container container) {
 
+        List<Component> components = getVisibleComponents(container);
         int maxHeight = 0;
 
-        for (Component component : container.getComponents()) {
+        for (Component component : components) {
             Dimension size = component.getPreferredSize();
             maxHeight = Math.max(maxHeight, (int) size.getHeight());
         }
 
-        for (Component component : container.getComponents()) {
+        for (Component component : components) {
             component.setSize(component.getWidth(), maxHeight);
         }
 
